The JSON connector can only send one message at a time, and every message is written and flushed on its own. A caller with several messages ready to go, such as a burst of requests after reconnecting, pays one write and one flush per message. Over SSL or on a slow link that means many small records and segments. It is also possible for some of those messages to go out before a later one fails to serialize. We want a way to send a group of messages in one go: the same per-message framing on the wire, written once and flushed once.

Today the only way out through this connector is `write(Socket, Object)`. It first rejects a socket that is not connected with a `ConnectException` whose message is "Socket is closed". It then builds the bytes with `convertToBytes`, writes them to the socket's output stream and flushes straight away. `convertToBytes` serializes with the shared Gson serializer and appends `JSON_MESSAGE_DELIMETER`, which is CR LF. It returns `jsonString.getBytes()`. Each call therefore produces exactly one framed line and one flush.

That is fine for single requests. A caller with several messages ready has no choice but to loop over `write`, though. Each pass checks the socket, hits the stream and flushes. The flush after every message is deliberate, and the comment says so: it pushes the message out at once. The cost is that a batch becomes one flush per message. On an SSL socket that probably means one record per message.

There is a second, subtler problem with looping. Serialization happens inside each `write` call. If the third of five messages cannot be serialized, the first two are already on the wire and the rest are not. The caller then has a half-sent batch.

The framing on the receiving side does not care how the bytes arrive. The `LineDelimiterFramerDecoder` splits on line delimiters, so a buffer with several CR LF-terminated JSON strings back to back decodes into the same messages as the same strings sent one by one. That is why a batch can share a write without any protocol change. The server sees exactly the bytes it sees today, only in fewer chunks.

I want a public `writeAll(Socket, Collection<?>)` next to `write`, plus a `convertAllToBytes(Collection<?>)` next to `convertToBytes`. The second method loops over the collection in iteration order. It calls `convertToBytes` for each element and appends the result to a `ByteArrayOutputStream`. Reusing `convertToBytes` keeps the serializer, the delimiter, the cast to String, the debug log of each encoded message and the platform-default `getBytes` identical for batched and single messages. Nothing about the encoding can drift between the two paths.

`writeAll` checks the socket and builds the whole buffer before touching the stream. It then does one write and one flush. Because every element is serialized before any byte is written, a serialization failure anywhere in the batch propagates as an exception and leaves the socket untouched. That is the all-or-nothing property the loop cannot give.

The connection check now has to happen in two places, so I move it into a private static `ensureConnected`. It keeps the same condition, the same exception type and the same "Socket is closed" text. `write` keeps its order: check first, then build bytes, then write and flush. Its behaviour does not change for any caller.

I considered two other shapes. One is a flag that turns off the per-message flush in `write`. That would change the meaning of an existing overridden method and would still serialize lazily, so the partial-send problem would remain. The other is a varargs overload of `write`. That sits awkwardly beside the inherited `write(Socket, Object)`, because a single array argument could bind to either one. A separately named method taking a `Collection` is unambiguous. It also makes `convertAllToBytes` easy to test without a socket, the same way the message tests already call `convertToBytes` directly and decode the result with UTF-8.

For edge cases, an empty collection is checked for connection first and then writes nothing and does not flush. I return early when the built buffer has length zero, so an empty batch never produces an empty write. A null element is passed to the serializer exactly as `write(socket, null)` would pass it, so whatever happens there today happens here. I am not adding a special rule for it. A collection with one element produces the same bytes and the same single write and flush as `write`. Ordering follows the collection's iterator, so a `List` keeps its order and an unordered set gives whatever order it iterates in. The javadoc says so.

Here is an example. Take two messages that serialize to {"a":1} and {"b":2}. Looping over `write` today gives two 9-byte writes, {"a":1}\r\n and then {"b":2}\r\n, each followed by a flush. `writeAll` with a list of the two gives a single 18-byte write, {"a":1}\r\n{"b":2}\r\n, followed by one flush. The receiving framer yields the same two lines either way. If the second message made the serializer throw, the loop would already have sent the first 9 bytes. `writeAll` sends nothing and rethrows. A test should pin several things. `convertAllToBytes` of a list must equal the concatenation of `convertToBytes` of each element in order. An empty list must give an empty array. `writeAll` on an unconnected socket must throw `ConnectException` with "Socket is closed", like `write`. Finally, I also need to update the header comment so it mentions the batch path.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives JSON over a plain or SSL TCP socket, building on AbstractSocketConnector.
  * Each outgoing object is serialized with the shared Gson serializer, ended with CR LF, then
- * written and flushed. Incoming bytes go through a LineDelimiterFramerDecoder that holds the
- * shared StringDecoder and a deserializer bound to this connector's resolver.
+ * written and flushed. A batch of objects can also be sent with a single write and flush, each
+ * object still ended with its own CR LF. Incoming bytes go through a LineDelimiterFramerDecoder
+ * that holds the shared StringDecoder and a deserializer bound to this connector's resolver.
  */
 package com.bralevo.core.client.socket.json;
 
@@ -14,9 +15,11 @@
 import com.bralevo.gateway.protocols.json.GsonMessageDeserializer;
 import com.bralevo.gateway.protocols.json.GsonMessageSerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.SSLContext;
@@ -65,16 +68,38 @@
 
     @Override
     public void write(Socket socket, Object object) throws Exception {
+        ensureConnected(socket);
+        byte[] buffer = convertToBytes(object);
+        socket.getOutputStream().write(buffer, 0, buffer.length);
+        // Flushing after each message pushes it to the socket at once instead of leaving it in a
+        // stream buffer.
+        socket.getOutputStream().flush();
+    }
+
+    /**
+     * Writes several messages with a single write and a single flush. Every message is serialized
+     * and delimited exactly as {@link #write(Socket, Object)} does it, in the iteration order of
+     * the collection, so the receiving side frames them as separate lines. All messages are
+     * serialized before any byte is written, so a message that fails to serialize leaves the
+     * socket untouched. An empty collection writes nothing.
+     */
+    public void writeAll(Socket socket, Collection<?> objects) throws Exception {
+        ensureConnected(socket);
+        byte[] buffer = convertAllToBytes(objects);
+        if (buffer.length == 0) {
+            return;
+        }
+        socket.getOutputStream().write(buffer, 0, buffer.length);
+        // One flush for the whole batch instead of one per message.
+        socket.getOutputStream().flush();
+    }
+
+    private static void ensureConnected(Socket socket) throws ConnectException {
         if (!socket.isConnected()) {
             // A socket that is not connected is rejected with ConnectException before any bytes
             // are built.
             throw new ConnectException("Socket is closed");
         }
-        byte[] buffer = convertToBytes(object);
-        socket.getOutputStream().write(buffer, 0, buffer.length);
-        // Flushing after each message pushes it to the socket at once instead of leaving it in a
-        // stream buffer.
-        socket.getOutputStream().flush();
     }
 
 
@@ -90,4 +115,17 @@
         return jsonString.getBytes();
     }
 
+    /**
+     * Concatenates the output of {@link #convertToBytes(Object)} for every object, in iteration
+     * order. An empty collection gives an empty array.
+     */
+    public final byte[] convertAllToBytes(Collection<?> objects) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Object object : objects) {
+            byte[] bytes = convertToBytes(object);
+            out.write(bytes, 0, bytes.length);
+        }
+        return out.toByteArray();
+    }
+
 }
